The sizing helpers let a component be locked to one width or height, or made to span all the space there is, with nothing in between. A panel that should shrink and grow with the window, but only between a smallest and a largest size, has to have its limits set by hand in each place. We want helpers that keep a component's width, or its height, between two limits, with its preferred size on that axis brought inside them and the other axis left alone. Limits given the wrong way round should be rejected with an IllegalArgumentException. Existing fixed-size calls must give the same sizes as today.

What I have today is a pair of helpers, setFixedHeight and setFixedWidth, that each write one number into the maximum, the minimum and the preferred size on one axis. That is the right tool when a layout must never touch the axis. It is the wrong tool for a side panel that may give up some room when the window is small and take some back when it is large, because a single number leaves the layout no freedom at all.

At the other end is the spanning helper, whose comment says it sets the preferred and maximum sizes to the largest possible width. So the file covers "exactly this size" and "as much as you can get", and nothing between. A caller who wants "between 200 and 400" must read and write three Dimension objects by hand, which is the very chore these shortcuts exist to remove.

The fixed case is really a range whose two ends are equal, and that suggests the shape of the solution. I want setWidthRange(c, minW, maxW) and setHeightRange(c, minH, maxH), each touching only its own axis. Both set the maximum and minimum from the arguments and then pull the current preferred value into the range. The fixed helpers can then call them with the same number twice, so the three-step read and write stands once per axis.

I considered giving the spanning helper an upper limit instead. It would solve only half of the need: its comment speaks of preferred and maximum sizes, not of a minimum, so nothing would stop the component from being squeezed. It would also ask for the whole limit as preferred width, whereas a ranged component should start from the size it would like to have and merely be kept from going outside the limits.

The preferred size is where the detail lies. Take a component that prefers 345 by 600. Under the present setFixedWidth with 280 it gets 280 for maximum, minimum and preferred width, and its preferred height stays 600. With setWidthRange and limits 200 and 400, the maximum width is 400, the minimum is 200, and the preferred width stays 345 because it already lies inside. If the same component preferred 500, it would come out at 400; if it preferred 120, at 200.

For the fixed helpers the result has to be identical. With both limits equal to w, taking the smaller of w and the preferred width and then the larger of that and w always yields w, whatever the preferred width was. That holds for zero and for negative numbers too, so setFixedWidth(c, 280) still ends in 280 three times. I also keep the order maximum, minimum, preferred, so that any listener on those properties sees the changes in the same sequence. The program calls these helpers from many panels, for instance with a width of 345 for a resize panel and a height of 40 for toolbars, and those calls need no change.

There is one asymmetry to preserve. The present setFixedWidth skips the preferred size when getPreferredSize returns null, while setFixedHeight dereferences it at once. Since setFixedWidth is going to rely on the width range, that check has to move along with the code or a caller which passes today could fail. I leave the height side as strict as it is, because loosening it is a separate question. The comment that says only this method guards against null moves as well, and its wording has to name the height counterpart so that it stays true.

It is tempting to skip setPreferredSize when the preferred value is already inside the range, so that the component goes on following its content. I decide against that. The fixed helpers always set the preferred size today, even when the value does not change, and that pins it. If the range skipped the call, setFixedWidth on a component that happens to prefer exactly the requested width would leave it unpinned, and later content could change it. Always setting it keeps one rule for both.

The consequence is that a second call starts from the pinned value. A component that prefers 500 and is limited to 200 and 400 becomes 400, and widening the limits to 100 and 600 afterwards leaves it at 400 rather than going back to 500. The fixed helpers already behave like this, in that the old preferred size is overwritten, so I accept it. The comment on the width range should say that the preferred size is set explicitly.

Reversed limits need a decision, since a range brings a mistake that a single number cannot. With 400 as minimum and 200 as maximum, the clamping alone would quietly choose 400 and the layout would receive contradictory bounds. I prefer an IllegalArgumentException that carries both numbers, thrown before anything on the component is touched, so a failed call leaves it as it was. The fixed helpers pass equal values and so can never trigger it.

The two range methods share the check and the clamping, so both belong in small private helpers at the end of the class. Nothing beyond java.awt.Dimension, Math and what the file already calls is needed, so the imports stay as they are. A short class comment naming the three ways of sizing an axis is worth having too, because the choice between them is now the first thing a reader of this class has to make.

A test should pin the three preferred cases, below, inside and above the limits, on each axis, and check that the other axis keeps its values in all three sizes. It should check that equal limits give the same sizes as the fixed helpers, and that a null preferred size still passes through setFixedWidth. Last, it should call each range method with its limits reversed, expect the exception, and confirm that the component's minimum, maximum and preferred sizes are unchanged. Plain panels with explicit sizes are enough for this, so no window has to be opened.

@@ -7,6 +7,10 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
+/**
+ * Sizing and placement shortcuts for Swing components. On each axis a component can be fixed to one
+ * size, kept within a range of sizes, or made to span all the available space.
+ */
 public class LayoutUtilities {
 
     public static Box createHorizontalBox() {
@@ -36,35 +40,11 @@
      * stretching or shrinking the height.
      */
     public static void setFixedHeight(JComponent c, int h) {
-        Dimension maxD = c.getMaximumSize();
-        maxD.height = h;
-        c.setMaximumSize(maxD);
-
-        Dimension minD = c.getMinimumSize();
-        minD.height = h;
-        c.setMinimumSize(minD);
-
-        Dimension prefD = c.getPreferredSize();
-        prefD.height = h;
-        c.setPreferredSize(prefD);
+        setHeightRange(c, h, h);
     }
 
     public static void setFixedWidth(JComponent c, int w) {
-        Dimension maxD = c.getMaximumSize();
-        maxD.width = w;
-        c.setMaximumSize(maxD);
-
-        Dimension minD = c.getMinimumSize();
-        minD.width = w;
-        c.setMinimumSize(minD);
-
-        Dimension prefD = c.getPreferredSize();
-        // Only this method guards against a null preferred size; the others dereference it
-        // directly.
-        if (prefD != null) {
-            prefD.width = w;
-            c.setPreferredSize(prefD);
-        }
+        setWidthRange(c, w, w);
     }
 
     public static void setFixedSize(JComponent c, int w, int h) {
@@ -74,10 +54,57 @@
         c.setPreferredSize(d);
     }
 
+    /**
+     * Let layouts stretch or shrink the width, but only between two limits. The preferred width is
+     * moved to the nearest limit if it lies outside, and the preferred size is then set explicitly.
+     * 
+     * @throws IllegalArgumentException if minW is greater than maxW
+     */
+    public static void setWidthRange(JComponent c, int minW, int maxW) {
+        checkRange(minW, maxW);
+
+        Dimension maxD = c.getMaximumSize();
+        maxD.width = maxW;
+        c.setMaximumSize(maxD);
+
+        Dimension minD = c.getMinimumSize();
+        minD.width = minW;
+        c.setMinimumSize(minD);
+
+        Dimension prefD = c.getPreferredSize();
+        // Only the width is guarded against a null preferred size; setHeightRange dereferences
+        // it directly.
+        if (prefD != null) {
+            prefD.width = clamp(prefD.width, minW, maxW);
+            c.setPreferredSize(prefD);
+        }
+    }
+
     public static void setPreferredHeight(JComponent c, int h) {
         Dimension d = c.getPreferredSize();
         d.height = h;
         c.setPreferredSize(d);
+    }
+
+    /**
+     * Same as setWidthRange, for the height.
+     * 
+     * @throws IllegalArgumentException if minH is greater than maxH
+     */
+    public static void setHeightRange(JComponent c, int minH, int maxH) {
+        checkRange(minH, maxH);
+
+        Dimension maxD = c.getMaximumSize();
+        maxD.height = maxH;
+        c.setMaximumSize(maxD);
+
+        Dimension minD = c.getMinimumSize();
+        minD.height = minH;
+        c.setMinimumSize(minD);
+
+        Dimension prefD = c.getPreferredSize();
+        prefD.height = clamp(prefD.height, minH, maxH);
+        c.setPreferredSize(prefD);
     }
 
     /**
@@ -115,4 +142,14 @@
         // Move the component to the center
         c.setLocation(x, y);
     }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
